The detail image pager can tell the screen more than once that the transition image has finished loading. Each time the first page is rebuilt, for example after swiping a few pages away and back, it loads again and reports again. The report also runs 200 ms after the load with no way to stop it, so it can reach a screen that has already been closed and keep it alive until then. The screen should be told exactly once per adapter. The owner should also be able to release the adapter so that a pending report is dropped.

Today the adapter builds one ImageView per page. For position 0 it sets the shared-element transition name and hands the image loader a callback from getImageLoadCallback. Success and error both go through onComplete. That method makes a new Handler on the main looper and posts a lambda 200 ms later. Unless mView is null, the lambda calls mView.transImageLoadComplete with the image URL. Nothing remembers that this has happened, and nothing keeps hold of the posted Runnable.

The first gap comes from how a PagerAdapter lives. The pager calls destroyItem on pages that fall outside its offscreen window and calls instantiateItem again when they come back. Every new page 0 goes down the same branch, gets a fresh callback and, 200 ms after its load, calls transImageLoadComplete once more. The report exists so a postponed enter transition can start. A second or third report at an arbitrary later moment is at best noise and at worst restarts transition work in the fragment. The same thing happens if page 0 is torn down and rebuilt before its first load has finished. Then two callbacks are in flight, and both report.

The second gap is the delayed post itself. The lambda captures the adapter and, through mView, the fragment that built it with `this`. If the screen closes inside those 200 ms, the Runnable still runs and still calls into the closed view. The adapter has no hook that lets its owner cancel it. The comment in the lambda treats a null mView as "built without a view", but nothing can ever make it null later.

I want the report to be a one-shot event owned by the adapter instance. I want a single, explicit way to cancel it. So the adapter gets one Handler as a field instead of a new one per completion. It also gets a field holding the Runnable that is posted but has not run yet, and a flag that turns true once the report has run. onComplete returns early when either the flag is set or a report is already pending. Otherwise it stores the Runnable and posts it with the same 200 ms delay. For readability I move the delay into a named constant. When the Runnable runs, it clears the pending field and sets the flag before it looks at mView. That way a released or view-less adapter also counts as done and does not keep trying.

On the instantiateItem side, page 0 keeps its transition name every time it is built. The return transition may still need a view with that name, and dropping it would change behaviour the task does not touch. What changes is the callback. It is attached only while no report has happened and none is pending. A rebuilt page 0 after the report just loads its image through the plain `into(item)` overload the other pages already use. The guard in onComplete still matters on its own, because it covers two page-0 instances that were both built before either load finished.

For cancelling, I add a public release method. It removes the pending Runnable from the handler, clears the field and sets mView to null. I prefer this to weak references or to checking some "attached" state inside the Runnable, because the owner knows exactly when its view goes away. A Fragment's onDestroyView is the natural place to call it. The constructor keeps its signature. The fragment builds the adapter with `new CoordinateDetailImagePagerAdapter(this, isPlaceholder, coordinateImages)`, and that keeps compiling and behaving as before. Until the fragment starts calling release, the only visible difference for it is that duplicate reports stop. After release, any page 0 load that still completes goes through the same Runnable, sees a null mView and reports nothing. The comment inside the lambda now names both cases.

I leave the other things I noticed alone. The mIsFirst field is stored and never read, and the caller passes a placeholder flag there. Giving it a meaning would be guessing. The null-list replacement in the constructor, getCount, isViewFromObject and destroyItem do not take part in the reporting, so they stay as they are. The class header comment and the callback's Javadoc describe the old "report after every load" behaviour, so I rewrite them to say the report is sent once and can be cancelled.

I also have to think about threads. The new fields are read and written in the loader callback and in the Runnable. The Runnable always runs on the main looper. The image loader most likely delivers onSuccess and onError on the main thread as well, as such loaders usually do, but that still has to be checked against EAPImageLoader. If it is true, every access to the fields happens on one thread and no synchronisation is needed. If the adapter were ever built off the main thread, the field-initialised Handler would still be tied to the main looper, because it is created with Looper.getMainLooper() exactly as before.

Here is an example with three images a, b and c and the pager's default offscreen limit. Today page 0 loads a, and 200 ms later the view gets transImageLoadComplete("a"). The user swipes to page 2, so page 0 is destroyed. When they swipe back, page 0 is built again and loads a again, and 200 ms later the view gets transImageLoadComplete("a") a second time. With the new lines the first report runs and sets the flag. The rebuilt page 0 gets no callback, so the view hears about a exactly once.

A second example is a close inside the delay. Today, if the image fails at time t and the fragment's view is destroyed at t + 100 ms, the Runnable still runs at t + 200 ms and calls transImageLoadComplete on the gone view. With the new lines, if the owner calls release at t + 100 ms, the pending Runnable is taken off the handler and never runs. Had it somehow already been dequeued, mView is null and nothing is reported. Either way the adapter no longer keeps the fragment reachable beyond that point. With an empty or null image list nothing changes: getCount is zero, instantiateItem never runs, and release only clears the view reference.

A test should pin down the following cases. Instantiating position 0, completing its load and running the main looper forward 200 ms reports exactly once with the URL of the first image. Destroying and re-instantiating position 0 after that causes no further report. Instantiating position 0 twice before either load completes still reports once. Calling release before the delay runs out means transImageLoadComplete is never called. Error results should go through the same path as success and report once.

@@ -1,9 +1,11 @@
 /*
  * Pages through a coordinate's images, creating one center-cropped ImageView per page and removing
  * it when the pager destroys the page. Only the first page takes part in the shared-element
- * transition: it gets the transition name and a load callback. 200 ms after that image loads or
- * fails, the view is told through transImageLoadComplete, so the postponed transition can go on. A
- * null image list is treated as empty, which gives zero pages.
+ * transition: it gets the transition name and, until the first report, a load callback. 200 ms
+ * after that image loads or fails, the view is told once through transImageLoadComplete, so the
+ * postponed transition can go on. Rebuilding the first page does not report again, and releasing
+ * the adapter cancels a report that is still pending and detaches the view. A null image list is
+ * treated as empty, which gives zero pages.
  */
 package jp.elteFen.coordinate.ui.detail;
 
@@ -25,9 +27,19 @@
 
 public class CoordinateDetailImagePagerAdapter extends PagerAdapter {
 
+    /** Delay between the transition image finishing and the view being told about it. */
+    private static final long TRANSITION_REPORT_DELAY_MS = 200L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private CoordinateDetailContract.View mView;
     private boolean mIsFirst;
     private List<CoordinateImageModel> mImages;
+
+    // The transition report that is posted but has not run yet, or null.
+    private Runnable mPendingTransitionReport;
+    // Set once the transition report has run, so later loads of page 0 stay silent.
+    private boolean mTransitionReported;
 
     CoordinateDetailImagePagerAdapter(
             final CoordinateDetailContract.View view,
@@ -67,8 +79,15 @@
             // Only page 0 carries the transition name that pairs it with the shared element from
             // the previous screen.
             item.setTransitionName(ResourceUtils.INSTANCE.getString(R.string.coordinate_detail_image_tag_name));
-            EAPImageLoader.load(container.getContext(), image.getImageUrl())
-                    .into(item, getImageLoadCallback(image.getImageUrl()));
+            if (mTransitionReported || mPendingTransitionReport != null) {
+                // The transition has been reported or is about to be; a page 0 rebuilt after
+                // scrolling back only needs its image.
+                EAPImageLoader.load(container.getContext(), image.getImageUrl())
+                        .into(item);
+            } else {
+                EAPImageLoader.load(container.getContext(), image.getImageUrl())
+                        .into(item, getImageLoadCallback(image.getImageUrl()));
+            }
         } else {
             EAPImageLoader.load(container.getContext(), image.getImageUrl())
                     .into(item);
@@ -87,8 +106,21 @@
     }
 
     /**
+     * Cancels a transition report that is still waiting to run and detaches the view, so the
+     * delayed report can neither reach a view that has gone away nor keep it alive. Images that
+     * finish loading afterwards report nothing.
+     */
+    public void release() {
+        if (mPendingTransitionReport != null) {
+            mHandler.removeCallbacks(mPendingTransitionReport);
+            mPendingTransitionReport = null;
+        }
+        mView = null;
+    }
+
+    /**
      * Success and error both report completion, so a failed image still lets the postponed
-     * transition go on.
+     * transition go on. Only the first completion per adapter schedules a report.
      */
     private EAPImageLoader.Callback getImageLoadCallback(final String imageUrl) {
         return new EAPImageLoader.Callback() {
@@ -103,9 +135,18 @@
             }
 
             private void onComplete() {
-                Handler handler = new Handler(Looper.getMainLooper());
-                Runnable r = () -> {
-                    // When the adapter was built without a view, nothing is reported.
+                // A page 0 rebuilt while the first load was still running must not tell the view
+                // a second time.
+                if (mTransitionReported || mPendingTransitionReport != null) {
+                    return;
+                }
+
+                mPendingTransitionReport = () -> {
+                    mPendingTransitionReport = null;
+                    mTransitionReported = true;
+
+                    // When the adapter was built without a view, or has been released, nothing is
+                    // reported.
                     if (mView == null) {
                         return;
                     }
@@ -114,7 +155,7 @@
                     mView.transImageLoadComplete(imageUrl);
                 };
 
-                handler.postDelayed(r, 200);
+                mHandler.postDelayed(mPendingTransitionReport, TRANSITION_REPORT_DELAY_MS);
             }
         };
     }
